The library scan around the enchanter always covers exactly three layers, starting at the table's level. Builds with taller or shorter library walls can't be counted properly. Callers should be able to choose how many layers are scanned, and existing callers should keep today's three-layer behaviour.

The manager builds its list of positions once, in the constructor, and `getNumOfBookShelves` walks that list. `fillBlockList` sets two corners two blocks out diagonally at the table's height. It then runs four walls of four steps each around the ring, for every `y` from 0 while `y < 3`. So the ring is 16 columns around and fixed at three layers, giving 48 positions. The height is a literal inside the loop, so no caller can ask for anything else. A library stacked four high has its top layer ignored.

The smallest fix is to make the layer count a constructor parameter and feed it into that loop bound. The one-argument constructor stays and delegates with a default of 3, so `new EnchantingTableManager(m_58899_())` in the tile entity builds the same 48 positions as today. I'm not touching the radius. The wall length of four and the corner offsets of two are tied together in the loop, and generalising that is a separate change.

A height below 1 would leave the list empty, and every count would quietly be 0. I reject it in the constructor with an `IllegalArgumentException` instead. Layers still count upward from the table's own `y`, because the corners keep using `tablePos.m_123342_()`. Only the bound changes, so each position is still listed once per layer. The comments on `fillBlockList` mention three blocks high and 48 positions, so they need to speak in terms of the height. A test should pin three cases:
- The default constructor gives 48 positions, and the top layer is at table `y + 2`.
- A height of 4 gives 64 positions, and the top layer is at `y + 3`.
- A height of 0 throws.

For a table at (0, 64, 0), the current code only ever checks y = 64, 65 and 66. A shelf at (-2, 67, -2) is never counted. With `new EnchantingTableManager(pos, 4)` the loop runs `y` from 0 to 3, so (-2, 67, -2) is in the list and counts. With the one-argument constructor the result for every world stays exactly as it is now.

@@ -14,11 +14,24 @@
  */
 public class EnchantingTableManager 
 {
+    private static final int DEFAULT_HEIGHT = 3;
+
     private List<BlockPos> blockList = null;
 
     public EnchantingTableManager(BlockPos tablePos)
     {
-        fillBlockList(tablePos);
+        this(tablePos, DEFAULT_HEIGHT);
+    }
+
+    // Builds the ring with a chosen number of layers, counted upward from the table's level.
+    public EnchantingTableManager(BlockPos tablePos, int height)
+    {
+        if(height < 1)
+        {
+            throw new IllegalArgumentException("height must be at least 1, got " + height);
+        }
+
+        fillBlockList(tablePos, height);
     }
 
     public int getNumOfBookShelves(Level world)
@@ -47,8 +60,8 @@
         return false;
     }
     
-    // Collects the ring of positions two blocks around the table, three blocks high
-    private void fillBlockList(BlockPos tablePos)
+    // Collects the ring of positions two blocks around the table, height blocks high
+    private void fillBlockList(BlockPos tablePos, int height)
     {
         // Corners are two blocks out diagonally at table height; the walls run between them.
         BlockPos corner_a = new BlockPos(tablePos.m_123341_() - 2, tablePos.m_123342_(), tablePos.m_123343_() - 2);
@@ -57,11 +70,11 @@
         blockList = new ArrayList<BlockPos>();
 
         // Each wall takes four steps from its own corner, all turning the same way round the ring
-        // ((-2,-2), (+2,-2), (+2,+2), (-2,+2)), so the 16 ring positions at three heights give
-        // 4 walls x 4 x 3 = 48 positions, each listed once.
+        // ((-2,-2), (+2,-2), (+2,+2), (-2,+2)), so the 16 ring positions at each layer give
+        // 4 walls x 4 x height positions (48 for the default three layers), each listed once.
         for(int i = 0; i < 4; i++)
         {
-            for(int y = 0; y < 3; y++)
+            for(int y = 0; y < height; y++)
             {
                 blockList.add(new BlockPos(corner_a.m_123341_() + i, corner_a.m_123342_() + y, corner_a.m_123343_()));
                 blockList.add(new BlockPos(corner_b.m_123341_(), corner_a.m_123342_() + y, corner_a.m_123343_() + i));
